A keep-alive event can name several units, but today the first unit that fails stops the whole event. The remaining units get no history record, no state changes and no cache notification. The event is still reported as an error. One bad unit, for example a persistence failure, therefore hides the keep-alives of every unit listed after it.

Operators want an opt-in setting under which the other units of the same event are still handled. The event must still report an error when any unit fails. Without the setting, behaviour stays exactly as it is now.

Today `handleEvent` first checks that the event has only keep-alive keys. It then loops over `eventInfo.unitIds` and calls `handleKeepaliveEvent` for each unit. As soon as one call returns false it sets the result to `EventResult.ERROR` and breaks. The comment above the check says so: the first failing unit stops the loop, and later units are not handled. `handleKeepaliveEvent` returns false in two cases. One is a "t" that will not parse. The other is any exception from persisting the history record or from the two state calls into `stateHandler`. A failure tied to one unit, such as a persistence problem for that unit id, therefore drops the keep-alives of every unit that follows it in the array.

Take an event with units 5 and 6 where persisting the history for unit 5 throws. Today unit 5 logs an error and returns false, and the loop breaks. Unit 6 gets no history record, no infoman or online state switch, and no "KeepAlive" wrapper in `eventWrappers`. The event result is ERROR. Unit 6's keep-alive was perfectly valid, and it is lost only because of where it sits in the array.

What I want is an option that keeps the loop going after a failure. The result must still be ERROR when any unit failed, so the caller learns about the problem either way. Only the work for the healthy units stops being thrown away. The default has to stay at "stop at the first failure". Otherwise installations that rely on today's behaviour would silently change.

For the switch itself I considered passing a flag inside the event `Properties`. That would change the event protocol and would also break `isKeepAliveEvent`, whose size check rejects any key beyond "t", the unit keys and the four optional keys. So the option belongs to the handler, not to the event. The handler is created reflectively, probably with a no-argument constructor, since `EventFacadeBean` only registers `KeepaliveEventHandler.class` in its handler list. A constructor argument is therefore out.

That leaves two sources. One is a system property read in `initialize`, using only the standard library. The other is a public setter and getter so the flag can be set in code and in tests. `initialize` may run after the setter. To keep a setter call from being overwritten, `initialize` changes the flag only when the system property is actually set, parsing it with `Boolean.parseBoolean`. I read it after the state handler is built. That way it sits with the rest of the setup that only happens after the lookups succeed.

In the loop, the failing unit still sets `result = EventResult.ERROR`. Only the `break` becomes conditional on the flag. When the loop continues, I log a warning with the failing unit id. That makes it visible that the remaining units were still processed, which the error logged inside `handleKeepaliveEvent` does not say. The comment above the check describes the old behaviour as the only one, and the class header does not mention it at all, so both need updating to match.

Some edge cases follow from `handleKeepaliveEvent` itself. A bad "t" is a property of the whole event, not of one unit. With the option on, every unit fails the same way: each one increments `keepAliveEventCounter`, logs the parse error and returns false. The result is still ERROR, just with two log entries per unit instead of one. I accept that rather than special-casing it, since the counter comment already says unparseable events are counted per unit.

A unit whose persist returns null is a double transmission and returns true, so the flag does not affect it. There is also a partial case: a unit can fail after the infoman state call has already gone through. Any wrappers the state handler appended for that unit stay in the shared `eventWrappers` list. That happens today as well, and the option does not make it worse.

Retries also matter. If the caller probably retries or re-queues an event reported as ERROR, the units already stored in continue mode come back through `persist` with a null result. The code treats that as "neither modified nor inserted" and returns true without touching the state again, so a retry does not double their state changes. For unit 5 and unit 6 in continue mode, the first pass stores 6 and fails 5. A later pass then handles 5 and skips 6 as a double transmission.

A test should pin down several things. With the default, a failure on the first of two units leaves the second untouched and returns ERROR. With `setContinueAfterUnitError(true)`, the second unit produces its "KeepAlive" wrapper and the result is still ERROR. When every unit succeeds, the result is SUCCESS with the flag either way. A set system property overrides the default at `initialize`, and an unset one leaves a prior setter call in place.

@@ -2,7 +2,9 @@
  * Records keep-alive events per unit and, for each newly stored one, drives two state changes
  * through an owned StateEventHandler before queuing a cache notification wrapper. handleEvent
  * first checks that the event has only keep-alive keys, then calls handleKeepaliveEvent for each
- * unit. That method persists a history record, feeds two derived state events into the state
+ * unit. By default the first failing unit stops the loop; with continueAfterUnitError the
+ * remaining units are still handled and the result is ERROR all the same.
+ * That method persists a history record, feeds two derived state events into the state
  * handler, and appends a wrapper to the shared eventWrappers list. initialize must run first,
  * since it sets the counter, the persister and the state handler.
  */
@@ -48,6 +50,18 @@
 	/** To persist the incoming event */
 	private EventPersisterFacadeLocal eventPersisterFacade = null;
 	
+	/**
+	 * System property read by initialize; "true" lets an event with several units continue with
+	 * the remaining units after one unit fails.
+	 */
+	public static final String CONTINUE_AFTER_UNIT_ERROR_PROPERTY = "keepalive.continueAfterUnitError";
+	
+	/**
+	 * If false (default) the first failing unit stops handling of the event; if true the
+	 * remaining units are still handled. The result is ERROR in both cases.
+	 */
+	private boolean continueAfterUnitError = false;
+	
 
 	/** {@inheritDoc} */
 	@Override
@@ -59,12 +73,15 @@
 			int numUnits = eventInfo.unitIds.length;
 			for (int i=0; i != numUnits; ++i) 
 			{
-				// The first failing unit stops the loop, so later units are not handled and the
-				// result is ERROR.
+				// Without continueAfterUnitError the first failing unit stops the loop, so later
+				// units are not handled. With it every unit is handled. Either way a failing unit
+				// makes the result ERROR.
 				if (! handleKeepaliveEvent(event, eventInfo, eventInfo.unitIds[i], eventWrappers)) 
 				{
 					result = EventResult.ERROR;
-					break;
+					if (! continueAfterUnitError)
+						break;
+					log.warn("keep alive for unit " + eventInfo.unitIds[i] + " failed, continuing with remaining units");
 				}
 	        }
 	    }
@@ -218,6 +235,24 @@
 		
 		return keepAliveHistoryValue;
 	}
+	
+	
+	/**
+	 * Sets whether the remaining units of an event are handled after one unit fails.
+	 */
+	public void setContinueAfterUnitError(boolean continueAfterUnitError)
+	{
+		this.continueAfterUnitError = continueAfterUnitError;
+	}
+	
+	
+	/**
+	 * Whether the remaining units of an event are handled after one unit fails.
+	 */
+	public boolean isContinueAfterUnitError()
+	{
+		return continueAfterUnitError;
+	}
 
 	
 	/** {@inheritDoc} */
@@ -236,8 +271,11 @@
 			throw new EJBException("EJB reference problem", e);
 		}
 		// Reached only when the lookups succeed; the state handler is rebuilt on every initialize
-		// call.
+		// call, and the unit error option is taken from the system property only when it is set.
 		stateHandler = new StateEventHandler();
 		stateHandler.initialize();
+		String continueValue = System.getProperty(CONTINUE_AFTER_UNIT_ERROR_PROPERTY);
+		if (continueValue != null)
+			continueAfterUnitError = Boolean.parseBoolean(continueValue.trim());
 	}
 }
